A card's statement list comes back as a bare list that may be null. Any screen that wants a count, a sum of the statement amounts, or only the statements of one pay type has to write its own loop, null check and skipping of empty entries. The card detail screen will need this, and copies of that loop will drift apart. Provide a shared, read-only way to count the statements, total their amounts (overall or for one pay type) and list those of one pay type. It must treat a missing list as empty and leave the beans' serialized form alone.

Today the statements field of DataBean is stored and returned by reference, and getStatements returns null until setStatements is called. The comment above it already tells callers to check for null before iterating. Nothing else in the chain works with the list. The header comment even says that no method computes anything. The card detail screen passes getData().getStatements() straight into its own display method, so every summary a screen wants (how many rows, what they add up to, which rows were paid a certain way) has to be written at the call site, with its own null handling.

What I want is one place that answers those questions the same way everywhere. It should accept null as an empty list and skip null entries inside the list. It must never mutate the list or the StatementsBean instances, because the list reference is shared with whoever set it.

The obvious home would be instance methods on DataBean, next to getStatements. I am deliberately not putting them there. DataBean and StatementsBean implement Serializable but declare no serialVersionUID, so the runtime derives one from each class's shape, and non-private methods are part of that shape. Adding public methods to either bean would change its derived identifier. Any bytes written by an older build would then stop deserializing. The beans are probably only handed around inside the running app, but I do not want the summary feature to depend on that still having to be checked.

There is a second, smaller reason. A getter-based JSON mapper would probably pick up a new getStatementsTotal as an extra property. So the logic goes into a new static nested class of CardDetailsBean, named Statements, with a private constructor and only static methods that take the list as an argument. A member class does not feed into the outer class's derived identifier. The helper touches StatementsBean only through its public getters, so the compiler has no reason to add synthetic accessors to the beans. Static methods are not bean properties, so mappers should ignore them as well.

The helper has four operations. count returns the number of non-null entries. total adds up getTotal over the non-null entries in list order. byPayType returns a new ArrayList holding the entries whose getPayType equals the argument, in their original order. totalByPayType is total applied to that filtered list.

byPayType always returns a fresh list, never null and never the source reference. A caller can sort or trim the result without disturbing the bean. The entries themselves are the same StatementsBean instances, and the comment says so. That needs java.util.ArrayList imported next to the existing List import.

I also considered taking a DataBean instead of the list. That would force callers to go through getData first, and it would not help code such as the adapter that already holds a List of StatementsBean. Taking the list keeps the helper usable anywhere such a list exists, including the null that getStatements returns before setStatements.

Null handling is the main edge case. A null list gives 0 from count, 0.0 from both totals and an empty list from byPayType. A list that contains null entries skips them everywhere, which is why count counts non-null entries rather than returning size(). For a list of three where one entry is null, count is 2 while the list's own size() stays 3. An empty list behaves exactly like null, so "never set" and "no entries" become indistinguishable through the helper. A caller that cares about that difference still has getStatements.

The sums are plain double additions with no rounding. Adding totals of 0.1 and 0.2 gives 0.30000000000000004, just as a hand-written loop would. Formatting stays the caller's job, as the detail screen already does for the balance with AppUtils.formatDecimal.

The helper never reads DataBean's own total field and never writes to it. A response whose total disagrees with the sum of its statements keeps reporting both values as they are, and the comment on the helper says so. The discountRate field is not involved, because its meaning is not defined anywhere in these beans.

Take a concrete input: two statements, one with payType 1 and total 30.0, the other with payType 2 and total 20.5.
- Today a screen gets that two-element list from getStatements and nothing else.
- With the helper, count gives 2 and total gives 50.5.
- totalByPayType with 1 gives 30.0, and byPayType with 3 gives an empty list.
- For a DataBean whose statements were never set, getStatements still returns null. Passing that null to the helper gives 0, 0.0 and an empty list instead of a NullPointerException in the caller's loop.

Several comments become inaccurate or incomplete and need mending. The header claims that no method computes anything, so it should say the getters and setters compute nothing and mention the helper. The Serializable note on CardDetailsBean should state that the helper has no fields and is never written. The comment on the statements field should note that the helper reads through the same reference, so later changes to the list show up on the next call. The comment on getStatements can point out that the helper accepts its null directly.

Nothing existing changes behaviour. Every getter and setter, the statements reference semantics and the field set stay as they are. The detail screen's calls to getCode, getData, getCouponName, getBalance, getCouponType and getStatements, and the adapter's use of StatementsBean as its item type, compile and behave as before.

A test should pin down these cases:
- null list gives 0, 0.0 and an empty, non-null list;
- a list with a null entry is skipped in count and total;
- byPayType preserves order and returns a list distinct from the source, whose changes leave the source size unchanged;
- totalByPayType matches a hand-computed sum for one pay type and is 0.0 for an absent pay type;
- DataBean's total field is untouched after calling total.

@@ -3,19 +3,23 @@
  * payload holds identifiers, channel and member details, validity and expiry dates, used days,
  * discount and balance amounts, paging values, and a list of StatementsBean entries. The three
  * levels nest by reference, from the outer bean to DataBean to a list of StatementsBean, and each
- * level is filled only through setters. No method computes or validates anything; every getter
- * returns exactly what was last stored, or the field's default.
+ * level is filled only through setters. No getter or setter computes or validates anything; every
+ * getter returns exactly what was last stored, or the field's default. Counting, summing or
+ * filtering a statements list is left to a small stateless helper nested beside DataBean, which
+ * reads the list without changing it.
  */
 package cn.jalvatia.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every class in the chain implements Serializable, and default serialization needs all of them
  * to. Writing a CardDetailsBean walks into its DataBean, then the statements list, then each
  * StatementsBean. The List implementation held at runtime must also be serializable, or writing
- * fails with NotSerializableException.
+ * fails with NotSerializableException. The statement helper nested here is not part of that
+ * chain: it has no fields, is not Serializable, and is never written.
  */
 public class CardDetailsBean implements Serializable {
 
@@ -116,7 +120,8 @@
         /**
          * setStatements stores the list reference without copying, and getStatements returns that
          * same reference. Adding or removing entries through either side therefore changes the
-         * bean's contents.
+         * bean's contents. The statement helper reads through the same reference, so its results
+         * follow such changes the next time it is called.
          */
         private List<StatementsBean> statements;
 
@@ -374,7 +379,8 @@
 
         /**
          * Returns null until setStatements is called, not an empty list, so callers iterating the
-         * result must check for null first.
+         * result must check for null first. The Statements helper in CardDetailsBean accepts that
+         * null directly and treats it as an empty list.
          */
         public List<StatementsBean> getStatements() {
             return statements;
@@ -562,4 +568,72 @@
             }
         }
     }
+
+    /**
+     * Read-only summaries of a statements list, such as the one returned by
+     * DataBean.getStatements(). Every method accepts null and treats it as an empty list, skips null
+     * entries, and never changes the list or its entries. The class holds no state and sits outside
+     * the serializable beans, so their default serialized form is left alone. DataBean's own total
+     * field is neither read nor changed here.
+     */
+    public static final class Statements {
+
+        private Statements() {
+        }
+
+        /**
+         * Returns the number of non-null entries, or 0 for a null list.
+         */
+        public static int count(List<DataBean.StatementsBean> statements) {
+            int count = 0;
+            if (statements != null) {
+                for (DataBean.StatementsBean statement : statements) {
+                    if (statement != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the total of every entry in list order; 0.0 for a null or empty list. No rounding
+         * is applied.
+         */
+        public static double total(List<DataBean.StatementsBean> statements) {
+            double sum = 0;
+            if (statements != null) {
+                for (DataBean.StatementsBean statement : statements) {
+                    if (statement != null) {
+                        sum += statement.getTotal();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns a new list of the entries whose payType equals the argument, in their original
+         * order. The result is never null. Changing it leaves the source list alone, but the
+         * entries are the same StatementsBean instances.
+         */
+        public static List<DataBean.StatementsBean> byPayType(List<DataBean.StatementsBean> statements, int payType) {
+            List<DataBean.StatementsBean> matches = new ArrayList<DataBean.StatementsBean>();
+            if (statements != null) {
+                for (DataBean.StatementsBean statement : statements) {
+                    if (statement != null && statement.getPayType() == payType) {
+                        matches.add(statement);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Adds up the total of the entries whose payType equals the argument; 0.0 when none match.
+         */
+        public static double totalByPayType(List<DataBean.StatementsBean> statements, int payType) {
+            return total(byPayType(statements, payType));
+        }
+    }
 }
